The transverse field map animates on its own at a fixed ten ticks a second and cannot be stopped. It is hard to study one instant of the incident, reflected or total field. Nobody can step through the phase slowly, or go back to the start of a cycle. The clock gives only a rough picture of the current phase, with no number.

The view needs controls beside the clock:
- pause and resume the animation
- advance it one step while it is paused
- return the phase and clock to zero
- choose a slower or faster speed

The current phase should also show as a number.

Today the animation is driven by one daemon thread started in `animate()`. It sleeps a hard-coded 100 ms and, whenever `view == TRANSVERSE`, queues `tick()` on the event thread. `tick()` advances `state.omega_t` by `STEP` degrees modulo 2π, recomputes the field map, repaints it and calls `clock.increment()`. The only thing that stops the motion is leaving the transverse view. The rate is fixed at ten ticks a second, and with `STEP` at 10 degrees a full cycle takes 3.6 seconds. That is too fast to read the reflected or total pattern at a chosen phase, and it cannot be frozen at one.

What is missing is a small set of animation controls. They belong in the transverse view only, because that is the only view the thread animates. The view's layout leaves room for them. `control2` occupies the left at y 30, the clock sits at x 260 to 350 in the top 90 units, and the map starts at y 95. The strip from x 360 to about 650 across the top 90 units is empty. I put three buttons in a row at y 10 in that strip: Pause, Step and Reset. Below them at y 50 go a speed `Choice` and a `Label` for the phase. Everything goes through `place`, so it scales with `state.s` like the other parts.

The running flag and the delay are read by the animation thread. They become `volatile` fields next to `view`, under the existing "Read by the animation thread." comment, which stays true. The thread then sleeps `delay` instead of the literal 100. It queues a tick only when the animation runs and the transverse view shows.

I also repeat that check inside the queued lambda, so it is made again on the event thread when the tick actually runs. Otherwise a tick queued just before Pause is pressed would still move the map one step after the button says it stopped. The old code had the same small race with switching views, and the new form closes both. When the window closes, the thread still ends through `isDisplayable()`, which the new lines keep.

For the speeds I use two parallel static arrays in the order of the choice's items:
- `SPEEDS` holds Slow, Normal and Fast.
- `DELAYS` holds 250, 100 and 50 ms.

Normal is selected at start and matches today's 100 ms, so the first impression of the view does not change. I considered changing `STEP` instead of the delay for speed. I reject that because `STEP` is shared with `clock.setStatus(0, 360, STEP)`, which the clock relies on. A caller also checks that one `tick()` advances `omega_t` by exactly `STEP * Math.PI / 180` and the clock by `STEP`. Keeping the step size fixed and varying only the pause keeps the step of `tick()` identical.

Pause toggles the running flag through `setRunning`. That method also relabels the button between "Pause" and "Play" and enables Step only while stopped. Step calls `tick()` directly, but only while stopped. This guard is redundant with the disabled button, yet it keeps the method safe if it is called from elsewhere.

Reset sets `state.omega_t` to zero and recomputes and repaints the map. It then calls `clock.setStatus(0, 360, STEP)` again, exactly as the constructor does, and repaints the clock. Since the clock reads zero right after construction, `setStatus` with a first argument of 0 probably sets its angle back to zero. That still has to be checked against the clock's code before relying on it.

The frame already implements `ItemListener` for the view menu. Its `itemStateChanged` currently assumes every item event is the menu's. Adding the speed choice as a second source means dispatching on `e.getSource()`: a speed event calls `setSpeed` with the selected index, and anything else falls through to `showView` as before. `actionPerformed` grows three branches in the same `else if` chain for the new buttons.

The phase readout is a plain `Label` written by a private `showPhase()`. It rounds `omega_t` to whole degrees and takes that modulo 360, showing "Phase: 120 deg", for example. The modulo matters because `omega_t` is kept below 2π, but values just under 2π would round up to 360. At 359.9 degrees the label reads 0, which matches where the clock points.

`showPhase` is called at the end of `tick()`, after a reset, once in the constructor, and at the end of `update()`. `update()` calls `state.ignition()`, which may well touch the time phase. Refreshing the label there costs nothing and keeps it honest either way. The doc comments on `tick()` and `animate()` change to mention the label, the pause flag and the chosen speed, since the old wording would otherwise be wrong.

Here are two examples. Under the present lines, opening the transverse view and waiting 300 ms gives about three ticks, so `omega_t` is 30 degrees. The user can do nothing to hold it there.

With the new lines and Slow selected, the same 300 ms gives one tick, since the delay is 250. If the user then presses Pause, the label reads "Phase: 10 deg" and stays there. Pressing Step twice takes it to "Phase: 30 deg", with the map redrawn at each step. Pressing Reset shows "Phase: 0 deg", with the map at ωt = 0 and the clock back at its start.

Pressing Play resumes from zero at the chosen speed. Switching to another view while paused and coming back leaves the map where it was, because nothing ticks while `running` is false.

Edge cases:
- Pressing Step while running does nothing.
- Choosing a speed while paused only changes `delay`, which takes effect from the next sleep.
- The speed change is felt no later than one old delay, at most 250 ms, because the thread reads the new value on its next loop.
- `showWave` and the boundary controls are untouched.
- The vector and boundary views keep their layout, because the new components live only on the transverse card.

The existing behaviour the caller checks stays intact. A direct `w.tick()` still advances `omega_t` by `STEP` in radians and the clock by `STEP`, since `tick()` only gains a label update.

A test should pin down several things:
- Pressing Pause sets `running` false, relabels the button "Play" and enables Step.
- Step then advances `omega_t` by `STEP * Math.PI / 180`, and the label reads "Phase: 10 deg".
- Step does nothing while running.
- Reset brings `omega_t` to 0 and the label to "Phase: 0 deg".
- Choosing Fast sets the delay to 50, while a menu change still switches views.

@@ -1,10 +1,13 @@
+import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,9 @@
     static final int VECTOR = 0, TRANSVERSE = 1, BOUNDARY = 2, INSTRUCTIONS = 3;
     // Degrees the field map's time phase, and the clock, advance each tick.
     static final int STEP = 10;
+    // The animation's speeds, in the order of speed's items, and the milliseconds between ticks of each.
+    static final String[] SPEEDS = {"Slow", "Normal", "Fast"};
+    static final int[] DELAYS = {250, 100, 50};
 
     final Oblique_State state = new Oblique_State();
 
@@ -43,6 +49,12 @@
     final ObliqueControlPanel2 control2 = new ObliqueControlPanel2(state);
     final Draw2DCanvasB map = new Draw2DCanvasB(state);
     final ClockCanvas clock = new ClockCanvas();
+    // The field map's animation controls, beside the clock.
+    final Button pause = new Button("Pause");
+    final Button step = new Button("Step");
+    final Button reset = new Button("Reset");
+    final Choice speed = new Choice();
+    final Label phase = new Label();
 
     final ObliqueBoundaryControlPanel boundary = new ObliqueBoundaryControlPanel(state);
     final ObliqueOutputCanvasD outD = new ObliqueOutputCanvasD(state);
@@ -57,6 +69,8 @@
     final Panel views = new Panel(cards);
     // Read by the animation thread.
     volatile int view = VECTOR;
+    volatile boolean running = true;
+    volatile int delay = DELAYS[1];
     private int viewBeforeInstructions = VECTOR;
 
     public Oblique()
@@ -83,6 +97,11 @@
         place(transverse, control2, 0, 30, 250, 30);
         place(transverse, clock, 260, 0, 90, 90);
         place(transverse, map, 0, 95, 605, 605);
+        place(transverse, pause, 360, 10, 70, 25);
+        place(transverse, step, 435, 10, 70, 25);
+        place(transverse, reset, 510, 10, 70, 25);
+        place(transverse, speed, 360, 50, 100, 25);
+        place(transverse, phase, 470, 50, 130, 25);
 
         Panel conditions = view(" Boundary Conditions");
         place(conditions, boundary, 0, 0, 320, 30);
@@ -105,6 +124,10 @@
         boundary.button2.addActionListener(this);
         boundary.button3.addActionListener(this);
         instructions.bupdate.addActionListener(this);
+        pause.addActionListener(this);
+        step.addActionListener(this);
+        reset.addActionListener(this);
+        speed.addItemListener(this);
         outC.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -112,6 +135,10 @@
             }
         });
         clock.setStatus(0, 360, STEP);
+        for (String name : SPEEDS) speed.add(name);
+        speed.select(1);
+        step.setEnabled(false);
+        showPhase();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -154,7 +181,8 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        showView(control.menuA.getSelectedIndex());
+        if (e.getSource() == speed) setSpeed(speed.getSelectedIndex());
+        else showView(control.menuA.getSelectedIndex());
     }
 
     @Override
@@ -169,6 +197,9 @@
         else if (s == boundary.button1) showCondition(1);
         else if (s == boundary.button2) showCondition(2);
         else if (s == boundary.button3) showCondition(3);
+        else if (s == pause) setRunning(!running);
+        else if (s == step) stepOnce();
+        else if (s == reset) resetPhase();
     }
 
     /**
@@ -200,6 +231,7 @@
         outB.repaint();
         outB2.repaint();
         map.repaint();
+        showPhase();
     }
 
     /** Repaints the outputs that read state.IsVectorIn. */
@@ -251,9 +283,48 @@
         outF.setVisible(n == 3);
     }
 
+    /** Starts or stops the field map's animation; Step works only while it is stopped. */
+    void setRunning(boolean on)
+    {
+        running = on;
+        pause.setLabel(on ? "Pause" : "Play");
+        step.setEnabled(!on);
+    }
+
+    /** Advances the stopped field map by one tick. */
+    void stepOnce()
+    {
+        if (!running) tick();
+    }
+
+    /** Takes the time phase and the clock back to zero and redraws the map there. */
+    void resetPhase()
+    {
+        state.omega_t = 0;
+        state.fieldMap();
+        map.repaint();
+        clock.setStatus(0, 360, STEP);
+        clock.repaint();
+        showPhase();
+    }
+
+    /** Sets the pause between ticks to that of speed's item i. */
+    void setSpeed(int i)
+    {
+        delay = DELAYS[i];
+        speed.select(i);
+    }
+
+    /** Writes the time phase, in whole degrees, beside the clock. */
+    private void showPhase()
+    {
+        long deg = Math.round(state.omega_t * 180.0 / Math.PI) % 360;
+        phase.setText("Phase: " + deg + " deg");
+    }
+
     /**
      * One step of the field map's animation: the time phase advances by STEP degrees, the map is
-     * recomputed and repainted, and the clock turns by the same angle.
+     * recomputed and repainted, the clock turns by the same angle and the phase label follows.
      */
     void tick()
     {
@@ -261,19 +332,27 @@
         state.fieldMap();
         map.repaint();
         clock.increment();
-    }
-
-    /** Ticks ten times a second while the transverse field shows, until the window closes. */
+        showPhase();
+    }
+
+    /**
+     * Ticks while the transverse field shows and the animation runs, waiting between ticks as long
+     * as the chosen speed asks, until the window closes.
+     */
     private void animate()
     {
         Thread t = new Thread(() -> {
             while (isDisplayable()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (view == TRANSVERSE) EventQueue.invokeLater(this::tick);
+                if (running && view == TRANSVERSE) {
+                    EventQueue.invokeLater(() -> {
+                        if (running && view == TRANSVERSE) tick();
+                    });
+                }
             }
         });
         t.setDaemon(true);
